Holding a finger on an item in the horizontal row does nothing today. The row inherits the usual way of registering an item long-click listener, but it never calls it. A long hold simply ends as an ordinary tap when the finger lifts. Screens that use this row for channels or hot words cannot offer a press-and-hold action the way a standard list can. A long press on an item should reach the registered long-click listener with the item's view, position and id. If the listener handles it, releasing the finger should not also count as a click.

The touch handling in onTouchEvent knows only two gestures. A move past mTouchSlop turns into a drag that scrolls the row. A release without a drag walks the children to find the one under x and calls performItemClick. Nothing measures how long the finger stays down. The class extends AdapterView, so callers can already call setOnItemLongClickListener and the call compiles and stores the listener. The listener is then never asked, because AdapterView leaves the detection to its subclasses and this subclass does none.

The usual way to detect a long press is to post a Runnable when the finger goes down. The delay is ViewConfiguration.getLongPressTimeout(). The Runnable is cancelled when anything shows the gesture is not a long press. That is how the platform's own views do it, and this class already runs its fling through a posted Runnable, so it fits. A GestureDetector would also work, but it would duplicate the slop and velocity handling the class already does by hand. It would also make two sources of truth for when a drag starts.

The Runnable needs the child under the down position, and the release path needs the child under the up position. So I pull the existing loop out of ACTION_UP into a small helper that returns a child index or -1. Both paths use it. The long press resolves the child from mDownX, since that is where the press started. The Runnable asks getOnItemLongClickListener() for the listener and passes position mFirstPosition + index and mAdapter.getItemId of that position. It stores the listener's return value in a new flag, mLongPressed. When the value is true, it also gives the standard long-press haptic feedback, which needs an import of HapticFeedbackConstants.

Take an example where mFirstPosition is 3 and the finger rests on the second child. Under the present lines, holding for any length of time does nothing, and lifting calls performItemClick with position 4. Under the new lines, once the timeout passes, the long-click listener gets position 4. If it returns true, the release skips the click. If it returns false, the release still clicks position 4, as a standard list does. If the finger moves past the slop before the timeout, the drag starts, the callback is removed, and the row scrolls as before.

Several paths have to cancel the pending press. ACTION_MOVE removes it at the moment mDragging becomes true. ACTION_UP falls through into ACTION_CANCEL, and the removal there covers both. ACTION_DOWN clears mLongPressed and removes any old callback before posting a new one. This matters because a down that no child consumes reaches onTouchEvent twice: once through onInterceptTouchEvent and once directly. Without the removal, the press would be posted twice. I post only when a listener is set, so rows without one behave exactly as now.

onInterceptTouchEvent raises a subtler case. It forwards only down and move to onTouchEvent. When a child consumes the touch, the release goes to that child and never reaches our ACTION_UP. The pending press would then fire after the finger is already up. So the intercept also removes the callback when it sees ACTION_UP or ACTION_CANCEL. I also remove it in onDetachedFromWindow, so a row torn down mid-press does not call the listener afterwards.

The data can change between the down and the timeout, for example through the observer, which calls removeAllViewsInLayout. If that happens, the next layout rebuilds the children from the same first position, so the helper finds whichever child is then under mDownX. A null adapter leaves no children after fill, so the helper returns -1 and nothing fires. The fling is stopped on the down by forceFinished, so the child under mDownX stays where it was while the timeout runs. The item click path is unchanged apart from the extra mLongPressed check, and the class comment gains a sentence about the long press.

A test should hold a down on a child past the timeout and check two things. The long-click listener gets the right view, position and id, and a following up with a true return fires no click. With a false return, the up should still click. A move past the slop before the timeout should suppress the long press. A down followed quickly by an up should click without calling the long-click listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -14,7 +15,8 @@
 /**
  * Row of adapter views laid out left to right, scrolled by dragging and flinging. Only the items
  * in view are created, each from a fresh getView call, and a tap on an item fires the item click
- * listener.
+ * listener. Holding an item fires the item long click listener; when that handles it, the release
+ * does not also click.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -59,6 +61,25 @@
 				trackMotionScroll(mScroller.getCurrX() - mFlingX);
 				mFlingX = mScroller.getCurrX();
 				postOnAnimation(this);
+			}
+		}
+	};
+
+	/** Set once a long press has been handled, so that the release does not also click. */
+	private boolean mLongPressed;
+
+	private final Runnable mLongPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int index = childIndexAt(mDownX);
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (index >= 0 && listener != null) {
+				int position = mFirstPosition + index;
+				mLongPressed = listener.onItemLongClick(HorizontalListView.this, getChildAt(index), position,
+						mAdapter.getItemId(position));
+				if (mLongPressed) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
 			}
 		}
 	};
@@ -256,12 +277,32 @@
 		}
 	}
 
+	/** Index of the child under x, or -1 when there is none. */
+	private int childIndexAt(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mLongPressRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	/** Leaves taps to the children, but takes the touch over once it has become a drag. */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			onTouchEvent(ev);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A child took the release, so the press held on it has ended
+			removeCallbacks(mLongPressRunnable);
 		}
 		return mDragging;
 	}
@@ -279,10 +320,16 @@
 			mScroller.forceFinished(true);
 			mDownX = mLastX = x;
 			mDragging = false;
+			mLongPressed = false;
+			removeCallbacks(mLongPressRunnable);
+			if (getOnItemLongClickListener() != null) {
+				postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
 				mDragging = true;
+				removeCallbacks(mLongPressRunnable);
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
@@ -302,17 +349,16 @@
 					mScroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
 					postOnAnimation(mFlingRunnable);
 				}
-			} else {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight()) {
-						performItemClick(child, mFirstPosition + i, mAdapter.getItemId(mFirstPosition + i));
-						break;
-					}
+			} else if (!mLongPressed) {
+				int index = childIndexAt(x);
+				if (index >= 0) {
+					performItemClick(getChildAt(index), mFirstPosition + index,
+							mAdapter.getItemId(mFirstPosition + index));
 				}
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(mLongPressRunnable);
 			mDragging = false;
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
